The series list tests leave gaps where real bugs could hide. The offline case checks only the noConnection message. A screen that still listed rows next to that message would pass, and then the wait after the retry would succeed at once without any reload. Tapping Try Again while still offline is never tried. Only the middle row's tap is checked, and nothing catches a tap that opens the detail screen twice. The tests should pin down that offline shows no rows, even after a retry that is still offline, and that each row opens its own detail exactly once.

The file has two tests. The first opens the list, waits for three rows, compares their texts and taps child 1, the Domestic T20 Cup row. It then reads one started intent and checks its component, cid, name and game_format. The second test sets the active network to null, opens the screen and checks that errorShown on the decor view returns the noConnection string. It then restores the network, taps tryAgainButton, waits until rows(list) has three entries and checks that no error text remains.

The weakest point is the offline test. Its only offline check is the error text. If the activity listed rows while offline, for example stale ones or ones filled in before the connectivity check, that check would still pass. It also makes the later waitFor useless. If three rows were already there, the wait returns at once and the final check only proves the error disappeared, not that the retry reloaded anything. So the offline half has to assert that the list is empty. That also gives the wait after the retry a real meaning.

A second gap in that test is a retry tapped while still offline. Today Try Again is only tapped after the network is back, so a button that cleared the message, showed an empty list with no explanation, or started some other screen when pressed offline would go unnoticed. I'll tap it once before restoring the network. After that tap the noConnection message must still be shown, the list must still be empty and no activity may have started. This probably runs synchronously like the first error check, which is already asserted right after open() with no wait.

After the real retry, the test only checks the row count. I'll compare the rows with the same three names the first test expects, so a retry that loads the wrong data, or the right number of wrong rows, fails. This tightens the check and loosens nothing.

In the first test, getNextStartedActivity is read once. If the row's click listener and an inner view's listener both started the detail screen, a second intent would sit in the queue and the test would still pass. Asserting that the next started activity is null after the expected one catches that double start. This check adds to the existing assertions and removes none.

The first test also proves the tap only for row 1. The header says a tap sends the detail screen the data "of that row", which is a claim about every row. I'll add a test that taps each child in turn. For each tap it checks that Activity_Series_Detailed opens exactly once and that its name extra equals the text rows(list) gives for that row. I'm not checking cid or game_format for the other rows, since only row 1's values are known. The name check rests on row text equalling the name, which the Domestic T20 Cup row shows ("Domestic T20 Cup" is both its row text and its name extra), so for a row whose item shows only the series name this should hold. That is probably true of all three rows and still has to be confirmed against the item layout. I'll keep the file's style of casting with the fully qualified android.view.ViewGroup rather than adding an import, and capture the names in a List, which is probably what rows returns.

Here is how the checks behave for two inputs. Say the screen lists the three series while offline and also shows noConnection. Today the offline test passes: the error matches, the wait succeeds immediately and the error is gone afterwards. With the new checks, the empty-list assertion fails right after open(). Now say tapping the Domestic T20 Cup row starts the detail twice. Today the first test passes because it reads only the first intent. With the new checks, the following getNextStartedActivity returns a second intent instead of null and the test fails.

Two imports are needed, assertTrue for the emptiness checks and java.util.List for the names in the new test. The header comment describes what the tests cover, so it has to mention the per-row check, the empty list offline and the offline retry. Otherwise it would understate the file. The existing test names and the TestServer setup stay as they are, since nothing else in the program refers to this class.

For edge cases: the loop uses names.size(), so if the first wait ever allowed a different count the loop would follow it. The wait already demands three rows, though. The list view is looked up before any retry in the offline test, which is safe because the same activity and view are used afterwards, as the present code already does when it finds recyclerView_domestic after the retry.

@@ -1,8 +1,9 @@
 /*
  * Opens Activity_Upcoming_Series with no extras and checks that it lists three series and that a
- * tap sends Activity_Series_Detailed the cid, name and t20 format of that row. Offline it expects
- * the noConnection message in the window. After the network is restored and Try Again is tapped,
- * it expects the list with no error.
+ * tap sends Activity_Series_Detailed the cid, name and t20 format of that row, once, and that every
+ * row opens the detail for its own name. Offline it expects the noConnection message in the window
+ * and no rows, also after Try Again is tapped while still offline. After the network is restored
+ * and Try Again is tapped, it expects the same three series with no error.
  */
 package com.syderen.android.series;
 
@@ -12,6 +13,7 @@
 import static com.syderen.android.series.SeriesViews.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The series list (Tournaments), started as the More page starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,24 @@
         assertEquals("302", next.getStringExtra("cid"));
         assertEquals("Domestic T20 Cup", next.getStringExtra("name"));
         assertEquals("t20", next.getStringExtra("game_format"));
+        // One tap opens the detail once, not a second time from an inner view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfThatRow() throws Exception {
+        Activity_Upcoming_Series activity = open();
+        View list = activity.findViewById(R.id.recyclerView_domestic);
+        waitFor(() -> rows(list).size() == 3);
+        List<String> names = rows(list);
+        for (int i = 0; i < names.size(); i++) {
+            ((android.view.ViewGroup) list).getChildAt(i).performClick();
+            // Each tap opens the detail once, carrying the name shown on that row.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_Series_Detailed.class.getName(), next.getComponent().getClassName());
+            assertEquals(names.get(i), next.getStringExtra("name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -71,12 +92,21 @@
         Activity_Upcoming_Series activity = open();
         // The decor view is searched so the error is found anywhere in the window.
         View screen = activity.getWindow().getDecorView();
+        View list = activity.findViewById(R.id.recyclerView_domestic);
         assertEquals(activity.getString(R.string.noConnection), errorShown(screen));
+        // Nothing is listed while offline, so the wait after the retry below cannot pass early.
+        assertTrue(rows(list).isEmpty());
+
+        // A retry while still offline keeps the message, lists nothing and opens nothing.
+        activity.findViewById(R.id.tryAgainButton).performClick();
+        assertEquals(activity.getString(R.string.noConnection), errorShown(screen));
+        assertTrue(rows(list).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.findViewById(R.id.tryAgainButton).performClick();
-        View list = activity.findViewById(R.id.recyclerView_domestic);
         waitFor(() -> rows(list).size() == 3);
+        assertEquals(Arrays.asList("Women's T20I Series", "Domestic T20 Cup", "Australia tour of India"), rows(list));
         // errorShown gives null here once the list is loaded, so no error text remains.
         assertNull(errorShown(screen));
     }
